When the visible markers are refreshed before a marker list exists, or a visible record without a company point id is compared, the failure is a bare null pointer exception. Both cases should fail with a message saying what is missing, so the faulty data or call order can be found quickly.

updateVisibleMarkers checks only that bounds is set. It then replaces visibleMarkers and mayVisibleMarkers with empty lists and asks allMarkers for its size. If no list has been supplied, that call throws a NullPointerException that says nothing about the missing setup step, and the two previous subsets are already gone. hasVisibleCompanyPoint has a similar gap: it calls equals on each record's companyPointId, so a record without an id breaks the scan without revealing which record it was.

Both are broken preconditions, so I want an IllegalStateException that names the missing piece. Treating an absent list as empty would be quieter, but it would make a wrong call order look like a map with no discounts. Skipping records without an id would likewise hide bad data, and could make an id look absent when the real trouble is the record. The check for the list goes inside the bounds condition, because without bounds the method does nothing and should stay that way. It also goes before the two assignments, so a failed refresh leaves the earlier subsets in place.

Take bounds set and allMarkers null: today the size call fails after both subsets are emptied; with the check, the exception tells the caller to use setMarkerInfoList, and the subsets are untouched. For visible ids 7 and null, searching for 9 passes the first record and fails on the second with a bare NullPointerException. With the check it reports visible marker 1 and its position, since the position is what remains to identify a record with no id. Searching for 7 still matches the first record and breaks out before the bad one is reached.

The map screen supplies the list before it sets the filter, so its normal path should not change. The exception type does change, and any code that catches NullPointerException around these calls would need checking, though that is unlikely. The comments on both methods should state the new failures. Tests should pin the exception for a missing list with bounds set, the retained subsets after that failure, the marker index in the second message, and the early match on 7.

@@ -37,10 +37,15 @@
 
     /**
      * Does nothing until bounds are set. Otherwise both lists are rebuilt as new objects, so lists
-     * handed out earlier keep their old contents.
+     * handed out earlier keep their old contents. Throws IllegalStateException, leaving both lists
+     * as they were, when bounds are set but there is no marker list.
      */
     private void updateVisibleMarkers() {
         if (bounds!=null) {
+            if (allMarkers == null) {
+                throw new IllegalStateException("Cannot update visible markers: "
+                        + "call setMarkerInfoList with a non-null list first");
+            }
             visibleMarkers = new ArrayList<>();
             mayVisibleMarkers = new ArrayList<>();
             for (int i = 0; i < allMarkers.size(); i++) {
@@ -119,11 +124,17 @@
 
     /**
      * Linear scan comparing with equals, so every visible record needs a non-null companyPointId.
+     * Throws IllegalStateException on reaching a record without one.
      */
     private boolean hasVisibleCompanyPoint(Long companyPointId) {
         boolean result = false;
         for (int i = 0; i< getVisibleMarkers().size(); i++) {
-            if (getVisibleMarkers().get(i).companyPointId.equals(companyPointId)) {
+            final DiscountMarkerInfo info = getVisibleMarkers().get(i);
+            if (info.companyPointId == null) {
+                throw new IllegalStateException("Visible marker " + i + " at "
+                        + info.getLatLng() + " has no companyPointId");
+            }
+            if (info.companyPointId.equals(companyPointId)) {
                 result= true;
                 break;
             }
